The device identifier is only ever saved in the app's preferences. External storage is searched for a copy, but nothing here puts one there, so clearing the app's data or reinstalling yields a new identifier unless other code happened to leave a file. When the storage permission is granted and no valid external copy exists, the identifier should also be kept in the place already searched, both for newly generated values and for those already in preferences. Files already there must not be overwritten, a half-written copy must never be picked up, and a failed write must not stop the identifier from being returned.

The store has two sources on the way in and only one on the way out. `readStored` asks the external side through `getUdidIfPermitted` and the preference side through `localStore.load()`, but `saveStored` clears the preference key and writes the same key again, and that is all. The external class says as much in its own comment: it has no write path and only finds files placed by other code. So the preference for the external value helps only when something else has done the writing.

The consequence shows when preferences disappear. Suppose preferences hold a valid value V and there is no external file. Today `readStored` gets "" from the external side and V from preferences, returns V, and writes nothing, since V equals the preference. After the app's data is cleared, both sides give "", so `readStored` returns "" and a fresh value W has to be generated. `DeviceProvider` hands out whatever `getUdid` returns, so the same device is then known by W.

With a write path, the first of those runs also leaves V in `.system_ext/.sys_idx0` under the external storage root. After the data is cleared, the external side gives V and preferences give "". The existing sync then copies V into preferences, and V is returned. The external value equals the result at that point, so no second copy is made.

There are two moments when a copy has to be written. One is `saveStored`, which receives a newly generated value. The other is `readStored`, when the value came from preferences alone. Covering only the first would leave out every install that already has an identifier, and also any install where the permission is granted after the first run. For the second, the condition can mirror the line above it: preferences are synced when the result differs from `prefs`, and the external side is synced when the result differs from `file`. If neither source is valid, all three strings are "" and neither write happens.

I keep the file name and the folder list as they are, because the search already depends on them and other code probably does too. The content is the bare identifier with no newline or wrapper, since a stored value is checked against its embedded checksum and any extra character would make it count as absent. I encode it as UTF-8 through `Charset.forName`, which avoids assuming that the platform level is new enough for the constants class.

One copy is enough. The search stops at the first valid file, so filling all six folders would only scatter files and create more chances for them to disagree. The writer therefore walks the same list in the same order and stops at the first folder that accepts the file. If one folder refuses or throws, the next is tried.

Existing files need care. A file with the right name may hold something that fails validation, perhaps because it is damaged, perhaps because other code wrote it for its own reasons. I can't tell those cases apart, so the writer leaves any existing file alone and moves on. For example, with a damaged `.system_ext/.sys_idx0`, V goes to `.system_process/.sys_idx0`; the search rejects the first file and still finds the second. Replacing the damaged file would be tidier but risks destroying data this class does not own.

Folder creation needs a distinction too. The first two names start with a dot and can be created without cluttering what the user sees. `Download`, `Music`, `Video` and `Picture` are visible, and making an empty `Video` folder in someone's storage root would be rude. So `prepareFolder` accepts any folder that exists but creates only the hidden ones. A hidden folder may be left empty if the write then fails, which is harmless.

A process can die in the middle of a write. Writing straight to the final name could leave a truncated file, and since existing files are never replaced, that folder would be blocked for good. Instead the text goes to a temporary file in the same folder, is synced to the medium, and is then renamed. `File.createTempFile` gives each writer its own name, so two processes do not write into the same temporary file. The search looks only for the exact `UDID_FILENAME`, so a leftover temporary file is never mistaken for a copy.

Before the rename I read the temporary file back with `FileUtils.readText`, the helper used in the read path, and compare it with the identifier. That confirms in one step that the bytes arrived and that the reader will see the same string. If the comparison or the rename fails, the method reports false and the temporary file is deleted. After a successful rename the temporary path is gone, so the delete in the `finally` block does nothing.

A small race remains between checking that the target is absent and renaming onto it. If two processes pass the check together, the later rename probably wins, but the file still holds a complete value. On its next start the other process reads that file and syncs its preferences to it, because a valid external value already takes precedence. Locking across apps on shared storage seems out of proportion for that.

Writing must never get in the way of returning the identifier. `saveIfPermitted` does nothing without the permission or when the storage is not mounted, and an exception in one folder is logged as a warning before the next is tried. Preferences are saved before the external write in both `saveStored` and `readStored`, so the local copy does not depend on what shared storage does. On platform versions that restrict the storage root, creating the folders will probably fail, and the behaviour falls back to preferences alone.

The visible effect is deliberate but worth stating plainly. With the permission granted, clearing the app's data no longer resets the identifier, and another app using the same code on that device can pick up the same value. The existing precedence rule already implies both whenever a file is present; now a file normally will be. Without the permission nothing changes for callers, and in either case the current run returns the same value it would have returned before.

Tests should run against a temporary storage root. They should pin that a generated value and a preference-only value each end up in `.system_ext/.sys_idx0` with exactly the identifier as content, and that emptying preferences afterwards still gives the same value. A damaged file in the first folder must keep its bytes while the copy appears in the second. Others worth having are that no visible folder is created, that no temporary file remains, that an existing valid copy causes no external write, and that a read-only root still returns the identifier.

@@ -3,7 +3,9 @@
  * possibly in a file on external storage. `getUdid` returns the in-memory value when it is set.
  * Otherwise it reads the stored value, preferring a valid external file over the preference, and
  * generates and saves a new value when neither is valid. Every stored value is checked by an
- * embedded checksum before use, so edited or truncated values are treated as absent.
+ * embedded checksum before use, so edited or truncated values are treated as absent. When the
+ * storage permission is granted and no valid external file exists, the value is also written to
+ * one, so that it outlives the preferences of the app.
  */
 package cn.m4399.operate.provider;
 
@@ -19,6 +21,9 @@
 import cn.m4399.operate.util.storage.PrefUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
@@ -67,17 +72,23 @@
     }
 
     /**
-     * Only reads; it has no write path, so it only finds files placed by other code.
-     */
-    private static class ExternalUdidReader {
+     * Reads the copy on external storage and writes one when asked to. Files may also be placed by
+     * other code, so a file that already exists is left alone, whatever it holds.
+     */
+    private static class ExternalUdidStore {
         private static final String UDID_FILENAME = ".sys_idx0";
         /**
-         * Searched in this order under the external storage root; the first valid file wins.
+         * Ending of the file that is filled first and then renamed; the search never matches it.
+         */
+        private static final String TEMP_SUFFIX = ".tmp";
+        /**
+         * Searched in this order under the external storage root; the first valid file wins. A new
+         * copy goes to the first of these folders that accepts it.
          */
         private static final String[] externalDirs = {".system_ext", ".system_process", "Download", "Music", "Video", "Picture"};
 
         /**
-         * Without the write storage permission, external files are not read at all.
+         * Without the write storage permission, external files are neither read nor written.
          */
         private boolean hasPermission() {
             return ContextCompat.checkSelfPermission(Support.getContext(),
@@ -110,6 +121,78 @@
             return "";
         }
 
+        private boolean isMounted() {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        }
+
+        /**
+         * Creates hidden folders on demand. The visible ones belong to the user, so they are used
+         * when they exist but never created.
+         */
+        private boolean prepareFolder(File folder) {
+            if (folder.isDirectory()) {
+                return true;
+            }
+            return folder.getName().startsWith(".") && folder.mkdirs();
+        }
+
+        private void writeText(File file, String text) throws IOException {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(text.getBytes(Charset.forName("UTF-8")));
+                // The content must reach the medium before the file gets its final name.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        }
+
+        /**
+         * Fills a temporary file in the same folder and renames it, so that an interrupted write
+         * never leaves a truncated file under the final name.
+         */
+        private boolean writeCopy(File folder, File target, String udid) throws Exception {
+            File temp = File.createTempFile(UDID_FILENAME, TEMP_SUFFIX, folder);
+            try {
+                writeText(temp, udid);
+                // Read back the way a later run will, and publish only what that run would accept.
+                return udid.equals(FileUtils.readText(temp)) && temp.renameTo(target);
+            } finally {
+                // Does nothing after a successful rename, as the temporary path is gone by then.
+                temp.delete();
+            }
+        }
+
+        /**
+         * Writes a single copy; the search stops at the first valid file, so more are not needed.
+         */
+        private void writeToExternal(String udid) {
+            File root = getExternalDir();
+            for (String dir : externalDirs) {
+                try {
+                    File folder = new File(root, dir);
+                    File target = new File(folder, UDID_FILENAME);
+                    if (target.exists() || !prepareFolder(folder)) {
+                        continue;
+                    }
+                    if (writeCopy(folder, target, udid)) {
+                        return;
+                    }
+                } catch (Exception e) {
+                    SdkProvider.log.warn("write external udid failed", e);
+                }
+            }
+        }
+
+        /**
+         * Best effort: failures are logged at most, and the caller keeps its value either way.
+         */
+        public void saveIfPermitted(String udid) {
+            if (hasPermission() && isMounted()) {
+                writeToExternal(udid);
+            }
+        }
+
         public String getUdidIfPermitted() {
             return hasPermission() ? readFromExternal() : "";
         }
@@ -117,10 +200,10 @@
 
     /**
      * Reads the udid from external storage and preferences, checks their validation
-     * and keeps the preferences in sync.
+     * and keeps both places in sync.
      */
     private static class UdidStore {
-        private final ExternalUdidReader externalStore = new ExternalUdidReader();
+        private final ExternalUdidStore externalStore = new ExternalUdidStore();
         private final LocalUdidStore localStore = new LocalUdidStore();
 
         public void clearStored() {
@@ -128,17 +211,20 @@
         }
 
         /**
-         * Clears the key before writing the same key again.
+         * Clears the preference key before writing the same key again, then leaves a copy on
+         * external storage. Meant for a new value, when no valid copy exists yet.
          */
         public void saveStored(String udid) {
             clearStored();
 
             localStore.save(udid);
+            externalStore.saveIfPermitted(udid);
         }
 
         /**
          * Picks the external file value if valid, else the preference value, else "". For example,
-         * a valid file value that differs from the preference is copied into preferences.
+         * a valid file value that differs from the preference is copied into preferences, and a
+         * preference value without a valid file is copied to external storage.
          */
         public String readStored() {
             String file = externalStore.getUdidIfPermitted();
@@ -157,6 +243,11 @@
                 // Sync into preferences
                 localStore.save(udid);
             }
+            // Differs only when the value came from preferences and no valid file was found.
+            if (!udid.equals(file)) {
+                // Sync into external storage
+                externalStore.saveIfPermitted(udid);
+            }
 
             return udid;
         }
